A story slide button carries its container and content colours only as raw strings, so any code that paints the button has to interpret the text itself and decide alone what to do with a malformed value. Let callers get each of the two colours from the button as a packed ARGB int. Accept #RRGGBB as fully opaque and #AARRGGBB with its own alpha, in either letter case. For anything else, return a fallback colour that the caller supplies, without throwing. The existing string fields must stay available exactly as they are now.

The button holds containerColor and contentColor as plain public strings, and the comment above them says outright that nothing here parses or checks them. The constructor confirms it, since it stores what it receives. That is fine for carrying a payload around, but a colour is only useful once it can be painted, and painting on Android wants a packed int. As things stand, each consumer has to know the text format and choose its own reaction to a bad value. Two consumers could easily disagree, and the text comes from a payload, so a bad value is a normal possibility.

I want the button to answer that question itself, with one reading method per colour that takes a fallback int. The fallback belongs to the caller because this class has no idea of the theme or of what looks acceptable behind a label. Returning a boxed Integer with null for failure would also work, but it pushes a null check onto every caller. Throwing would be worse, because one mistyped colour could then stop a whole slide from being drawn. The int parameter makes the decision explicit and keeps the call to a single expression.

Parsing in the constructor is the other obvious route, and I reject it. The mapper constructs the button with six arguments, and that call has to keep working. Replacing the strings with ints would also lose the received text, which toString prints and other code may read. Extra int fields would need a failure marker, and every int is a legal ARGB value, so no spare one exists. Computing on request leaves the stored state alone, and the cost is a short pattern match and a parse for each call.

For the format I accept a hash followed by exactly six or exactly eight hex digits. Six digits carry no alpha, so the result gets an opaque alpha byte; otherwise an ordinary colour would come out fully transparent. Eight digits are read with alpha first, which is the order Android uses. Web notation puts alpha last, and the two cannot be told apart from the text, so the order has to be stated in the comments. Whether the server ever sends eight digits, and in which order, still has to be checked against real payloads.

Take "#FF6600" as the container colour. Today the only thing a caller can get is that same string. With the new reading it also gets 0xFFFF6600, which is -39424 as a signed int. "#80FF6600" gives 0x80FF6600, keeping its half-transparent alpha. "#F60", "orange" and an empty string all give back whatever fallback was passed in.

Two details in the parsing matter. Integer.parseInt in base 16 rejects "80FF6600", because the value is above the largest signed int, so I parse into a long and narrow it with a cast that keeps the low 32 bits. Also, the parse methods accept a leading sign, so "#+12345" would slip through a check on length alone. Matching the whole string against the allowed digits first closes that gap and means the parse cannot fail afterwards. I treat a null colour as one more unreadable value, since the constructor does not refuse null and the promise is that reading never throws.

The file's opening comment should mention the new reading, and the comment over the two fields must change because its claim that nothing parses them stops being true; the strings themselves remain unchecked. Tests should pin down six digits giving an opaque result, eight digits keeping their alpha, and lower case matching upper case. They should also cover the fallback for null, empty, three-digit, signed and unprefixed text. One more case should give the two colours different values and read both, so that a mix-up between container and content is caught.

@@ -1,7 +1,8 @@
 /*
  * Describes a slide button: its label, container and content colours as strings, a click URL with
  * its type, and an optional click pixel. equals and hashCode cover all six fields in declaration
- * order.
+ * order. The two colours can also be read as packed ARGB ints, with a fallback for strings that
+ * are not hex colours.
  */
 package ru.x5.media.stories.internal.data.network.prebid;
 
@@ -11,7 +12,8 @@
 public final class PrebidStorySlideButton {
     public final String text;
     /**
-     * Both colours are kept as raw strings; nothing here parses or checks them.
+     * Both colours are kept as raw strings, unchecked; containerColorArgb and contentColorArgb
+     * parse them on request.
      */
     public final String containerColor;
     public final String contentColor;
@@ -26,6 +28,21 @@
         this.clickUrl = clickUrl;
         this.clickUrlType = clickUrlType;
         this.clickPixel = clickPixel;
+    }
+
+    /**
+     * Returns the container colour as a packed ARGB int, or fallback if the string is neither
+     * #RRGGBB nor #AARRGGBB.
+     */
+    public final int containerColorArgb(int fallback) {
+        return parseArgb(this.containerColor, fallback);
+    }
+
+    /**
+     * Returns the content colour as a packed ARGB int, under the same rules as the container colour.
+     */
+    public final int contentColorArgb(int fallback) {
+        return parseArgb(this.contentColor, fallback);
     }
 
     @Override
@@ -59,4 +76,18 @@
     public final String toString() {
         return "PrebidStorySlideButton(text=" + this.text + ", containerColor=" + this.containerColor + ", contentColor=" + this.contentColor + ", clickUrl=" + this.clickUrl + ", clickUrlType=" + this.clickUrlType + ", clickPixel=" + this.clickPixel + ")";
     }
+
+    private static int parseArgb(String color, int fallback) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return fallback;
+        }
+        // Parsed as a long because eight digits can exceed the signed int range; the cast keeps
+        // the low 32 bits.
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            // #RRGGBB has no alpha digits, so it is fully opaque.
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
